The USB import test for the toggle lever's linearisation tables can pass or fail for the wrong reason. A curve.txt still in the work path from an earlier run satisfies it even if the import copies nothing. It also reads the table as soon as the file appears, when it may be only half written, and counts the folder's files once, so a wrongly copied notes.doc arriving a moment later goes unnoticed. The test should prove that this import delivers the complete table and nothing else. A missing table should show as a plain failed check.

The import test writes curve.txt and notes.doc to a USB folder, clicks btnUsbImport and then looks in the work path for the result. The import runs in the background, so the test polls until curve.txt exists, compares its text once and finally expects the target folder to hold one entry. Each of those three steps trusts something it has not established, and together they make the result depend on timing and on what was in the folder beforehand.

The most serious gap is the starting state. Nothing touches the target folder before the click, and the loop only asks whether curve.txt exists. Suppose the folder already holds a curve.txt with "0 0\n10 100\n" from an earlier run. The loop condition is false at i = 0, the text matches, the count is 1, and the test passes even if the button does nothing. Whether the work path really survives between runs depends on how the test environment is set up, which I still have to check, but the test should not depend on the answer.

The second gap is the gap between a file existing and being complete. A copy normally creates its target first and fills it afterwards, and the import probably does the same. If the poll falls in between, exists() is true while the content is still "" or just "0 0\n", and the comparison fails although the import is working. With the new lines the same moment is simply one more round of waiting: textOf returns "", which does not equal the table, so the loop sleeps another 50 ms and looks again. Only the full "0 0\n10 100\n" ends the wait early.

The third gap is the check that notes.doc stays behind. The order in which a folder is listed is not guaranteed, so a faulty import could copy curve.txt first and notes.doc just after. Today list().length is read once, right after the text comparison, so it can see 1 and pass before the second file lands. Absence cannot be proved by a single early look, so I watch the folder for a second: twenty rounds of 50 ms, each requiring that the listing is exactly curve.txt. If notes.doc shows up in the third round, that round fails because the listing holds two names instead of one.

For the starting state I delete just the two names this test puts on the stick, curve.txt and notes.doc, immediately before the click. Emptying the whole folder would be shorter to describe, but the work path may hold tables that belong to something else, and a test should not wipe what it did not create. Any other file there makes the final check fail, just as it makes the count differ from 1 now. Clearing notes.doc matters as well, since a copy left by one faulty import would otherwise keep failing every later run. Files.deleteIfExists copes with a missing file or folder, so a fresh work path needs no special case.

I considered keeping the existence loop and adding a fixed pause after it. That would slow every run and would still be a guess about how long the copy takes. Waiting for the expected text ties the wait to the condition the test cares about, and it keeps the present limit of 200 rounds of 50 ms. A fixed observation period remains only for the absence check, where there is no event to wait for; it adds about a second to a passing run.

The way a broken import is reported improves too. If curve.txt never arrives, the present loop runs out and readAllBytes throws a NoSuchFileException, which looks like trouble in the test itself. With textOf giving null for an absent file, the closing assertEquals in assertArrives says that the table was expected and null was found. A truncated or altered copy is reported by the same check, with the text that was really there.

The target folder is still worked out after the panel has been opened, as now, so I do not ask SystemInfo for the work path any earlier in the test's start-up. Only its place relative to the click changes, because the clearing has to come first. The expected table moves into a local variable used both for writing the stick and for checking the copy, so the two cannot drift apart. The comment beside notes.doc speaks of a final count of 1, and the comment at the top describes the import test as merely waiting for the copy, so both need new wording.

What the test pins down afterwards is stricter on every point: the table must appear after the old copy is gone, its text must be complete, and the folder must hold that one name for the whole observation period. To convince myself, I would disable the click with a stale curve.txt in place, which passes under the present lines and should time out with null under the new ones. No existing check is weakened, since an exact list of one name implies the count of one.

@@ -3,11 +3,13 @@
  * its import from a USB folder. open logs in and returns the mask's first SingelLintabLoaderPanel.
  * The mailbox test plays the PLC's side, writing iCmdCtrl and the file list, and checks what the
  * panel writes back into iCmdSel, iCmdCtrl and sFileName; the import test prepares a USB folder,
- * names it in the configuration and waits for the copy in the work path.
+ * names it in the configuration, removes earlier copies from the work path and waits until the
+ * whole table, and nothing else, has arrived there.
  */
 package com.garravan.kemro.kvs.keplast.recipe.util;
 
 import static com.garravan.keplast.test.Screens.plc;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,33 @@
         KUserLogin.login("startup", "4444");
         LintabLoaderMask mask = (LintabLoaderMask) Screens.open(LintabLoaderMask.class.getName());
         return Screens.all(mask, SingelLintabLoaderPanel.class).get(0);
+    }
+
+    /** The file's text, or null while there is no such file. */
+    static String textOf(File file) throws Exception {
+        return file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : null;
+    }
+
+    /**
+     * Waits up to ten seconds for the file to hold the whole text. Its mere existence is not
+     * enough, as a copy can be seen before it is completely written.
+     */
+    static void assertArrives(String text, File file) throws Exception {
+        for (int i = 0; i < 200 && !text.equals(textOf(file)); i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(text, textOf(file));
+    }
+
+    /**
+     * Watches the folder for one second, in which it must hold the named file only. A single look
+     * could come before an unwanted file is copied.
+     */
+    static void assertStaysAlone(String name, File folder) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            assertArrayEquals(new String[] {name}, folder.list());
+        }
     }
 
     @Test
@@ -63,9 +92,10 @@
         File usb = new File(HmiSystemService.getService().getPersitencePath(), "usb");
         File from = new File(usb, "workspace/data/lintab/ToggleLever");
         from.mkdirs();
-        Files.write(new File(from, "curve.txt").toPath(), "0 0\n10 100\n".getBytes("UTF-8"));
-        // A file with another extension lies beside the table; the final count of 1 shows that
-        // only curve.txt was imported.
+        String table = "0 0\n10 100\n";
+        Files.write(new File(from, "curve.txt").toPath(), table.getBytes("UTF-8"));
+        // A file with another extension lies beside the table; the final look at the work path
+        // shows that only curve.txt was imported.
         Files.write(new File(from, "notes.doc").toPath(), new byte[1]);
         // The entry pairs the folder's path with its shown name, separated by a bar.
         Config.writeProperty("UsbDirectoryList", usb.getPath() + "|USB 1");
@@ -75,14 +105,15 @@
         panel.selectUsbList.setSelectedIndex(0);
         // The import button is enabled only once a USB entry is selected.
         assertTrue(panel.btnUsbImport.isEnabled());
-        panel.btnUsbImport.doClick();
         // Built by plain concatenation, so the work path has to end with a separator.
         File to = new File(SystemInfo.getInstance().getWorkPath() + "workspace/data/lintab/ToggleLever");
-        // The import runs in the background; waits up to ten seconds for the file to appear.
-        for (int i = 0; i < 200 && !new File(to, "curve.txt").exists(); i++) {
-            Thread.sleep(50);
+        // Copies left by an earlier run must not pass for the result of this import.
+        for (String name : new String[] {"curve.txt", "notes.doc"}) {
+            Files.deleteIfExists(new File(to, name).toPath());
         }
-        assertEquals("0 0\n10 100\n", new String(Files.readAllBytes(new File(to, "curve.txt").toPath()), "UTF-8"));
-        assertEquals(1, to.list().length);
+        panel.btnUsbImport.doClick();
+        // The import runs in the background.
+        assertArrives(table, new File(to, "curve.txt"));
+        assertStaysAlone("curve.txt", to);
     }
 }
